When the measurement init task fails to create a client proxy, it still writes the null result onto the shared manager. Any proxy the manager was already holding is then thrown away, even though nothing replaced it. The task also calls initialize on whatever proxy it reads back from the manager afterwards, which is not necessarily the one it just created.

A failed connection should leave the manager's existing proxy untouched and only log the warning. A successful connection should initialize exactly the proxy this task created. This matters because other manager calls depend on that stored proxy.

Today run() passes the result of createProxy(context, true) straight into MeasurementSdkManager.setProxy and only then checks for null, by calling getProxy on the manager. The null check therefore comes after the manager's state has already changed. When creation fails, the manager's field becomes null whatever it held before, and the only visible result is the "Failed to connect to measurement client." warning.

The success branch has the matching weakness. After building MeasurementInitParams, the code reads the proxy back through getProxy and wraps it in Preconditions.checkNotNull before calling initialize. The existing comment admits the value was already null-checked. The read-back exists only because the proxy was never held in a local. Because the value goes through a shared field twice, the check and the initialize call are not guaranteed to see the object this task created.

Take a manager that already holds a working proxy P, and a re-initialization where createProxy returns null. With the present lines the manager ends up holding null, the warning is logged, and every later call that goes through the manager's proxy finds nothing, although P was fine. With the new lines the warning is logged exactly as before, setProxy is never called, and the manager still holds P.

Now take createProxy returning Q, with the manager's field replaced by some R before the read-back. This is probably possible, since the manager is shared and this is a background task. The present code stores Q, reads back R and initializes R with the params built for this appId and origin, so Q is left uninitialized. The new code initializes Q itself, because it never re-reads the field.

The fix is to keep the freshly created proxy in a local first, test that local for null, and call setProxy only in the success branch, before the version lookup. This keeps the old order in which the proxy is published on the manager before initialize runs. Anything that looks at the manager while initialize is in flight probably depends on that order. Initialize is then called on the local. The read-back and its checkNotNull wrapper go away, because the local has already passed the null test in the enclosing if.

I considered keeping the read-back and only moving setProxy after the check. That would fix the overwrite but still let initialize reach a different object than the one stored. I also considered saving the old proxy and restoring it on failure. That leaves a window where the field is null, and it adds state for no gain over simply not writing.

On types: the old read-back already casts to MeasurementProxy, so the local is typed MeasurementProxy and createProxy's result is cast to it. That works whether createProxy returns MeasurementProxy itself or a supertype. The local is then passed into setProxy, which accepts what createProxy returns. The name proxy used to be declared inside the else branch. With that declaration gone, the new local at try scope does not clash.

Some things do not change. The warning text and tag, the version arithmetic (firstVersion 5 and secondVersion 3 still give maxVersion 5 and secondIsOlder true), the params contents and the inherited timestamp are untouched. The catch block still sends every exception to logError with true and false. One detail is worth stating in its comment: if initialize throws, the new proxy has already been stored and stays on the manager, as it did before. Preconditions stays imported because context is still checked with it. The header comment and the inline comments that describe storing before the check, and reading back, become false and are rewritten.

A test should pin down four cases. A manager pre-seeded with a proxy keeps it when createProxy returns null, and the warning is logged. When createProxy returns a proxy, that same instance is stored and receives initialize with the wrapped context and timestamp. Swapping the manager's field between creation and initialize does not redirect the initialize call. An exception from initialize still goes to logError and leaves the new proxy stored.

@@ -2,9 +2,10 @@
  * Runs as a background task that builds a measurement client proxy on the shared
  * MeasurementSdkManager and initializes it. run() first asks the manager whether it is configured
  * for this appId and origin, and only then passes the tag, origin and appId into the init
- * parameters. It then creates the proxy, stores it on the manager and reads it back. If the proxy
- * is missing, it logs a warning. Otherwise it collects two module version values, builds
- * MeasurementInitParams and calls initialize with the wrapped context and the inherited timestamp.
+ * parameters. It then creates the proxy. If the proxy is missing, it logs a warning and leaves
+ * whatever proxy the manager already holds untouched. Otherwise it stores the new proxy on the
+ * manager, collects two module version values, builds MeasurementInitParams and calls initialize
+ * on that same proxy with the wrapped context and the inherited timestamp.
  */
 package unnamed;
 
@@ -55,12 +56,16 @@
 	        		customEventName=null;
 	        	}
 		  Preconditions.checkNotNull(context);
-		  // The new proxy is stored on the manager before the null check, so the check and the
-		  // later use both read it back through getProxy.
-		  MeasurementSdkManager.setProxy(measurementManager,this.measurementManager.createProxy(context, true));
-	         if (MeasurementSdkManager.getProxy(measurementManager) == null) {
+		  // The new proxy is held locally until it is known to be non-null. A failed connection
+		  // must not overwrite a proxy the manager already holds with null, and initialize must
+		  // reach the proxy created here even if the manager's field changes in the meantime.
+		  MeasurementProxy proxy=(MeasurementProxy)this.measurementManager.createProxy(context, true);
+	         if (proxy == null) {
+	            // Nothing is stored, so the manager keeps its previous proxy (possibly null).
 	            Log.w(MeasurementSdkManager.getTag(measurementManager), "Failed to connect to measurement client.");
 	         } else {
+	            // Stored before initialize, so the manager exposes it while initialization runs.
+	            MeasurementSdkManager.setProxy(measurementManager, proxy);
 	            
 	            int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
 	            int secondVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
@@ -73,14 +78,14 @@
 
 	            MeasurementInitParams params=new MeasurementInitParams(clientVersion, maxVersion, secondIsOlder, tag, customEventName,
 	                            namespace, this.extras, CallerInfoProvider.getInfo(this.context));
-	            // The proxy was already null-checked above, but this check makes the read-back
-	            // fail loudly rather than pass null into initialize.
-	            MeasurementProxy proxy=(MeasurementProxy)Preconditions.checkNotNull(MeasurementSdkManager.getProxy(measurementManager));
+	            // The local proxy was null-checked above, so it is used directly instead of being
+	            // read back from the manager, where another task may have replaced it.
 	            proxy.initialize(ObjectWrapper.wrap(this.context),params,this.timestamp);
 	         }
 	      } catch (Exception e) {
 	         // Any exception from proxy creation, version lookup or initialize is handed to the
-	         // manager's logError with flags true and false, so run() never lets it escape.
+	         // manager's logError with flags true and false, so run() never lets it escape. A proxy
+	         // stored before initialize throws stays on the manager.
 	         MeasurementSdkManager.logError(measurementManager, e, true, false);
 	      }
 
